The photo loader's bucket-walking code is harder to read than it should be. `loadImages` has two copies of the same loop, one over the DCIM bucket map and one over the full map, differing only in the map. `loadBucket` wraps its per-image cancel check in a second `synchronized (this)` even though the whole method already holds that lock. The bucket popup walks a map's entries and then looks each value up again by key. I'd like these written plainly, with no change in what gets loaded, cancelled or listed, so the loader is easier to follow and safer to change.

Today `loadImages` reads two maps from `imageList`: `buckets` from `getBucketIds` and `dcimBuckets` from `getDCIMBucketIds`. It then branches on `bDcimOnly` into two loops that are identical apart from the map they walk. Each loop iterates `entrySet()`, but it only ever uses `entry.getKey()`. It skips a null key, calls `loadBucket`, then takes the fragment's lock to check `cancelRequested` and breaks if it is set. The duplication is the real weakness. A fix to one loop, such as a change to the cancel check or to how null keys are handled, has to be made twice, and a reader has to diff the two by eye to confirm they match.

The cleanest fix is to pick the map first and walk it once. I choose `bDcimOnly ? dcimBuckets : buckets` into a local and loop over its `keySet()`, because the value was never used there. I considered keeping the if/else and moving the loop body into a private method that takes the map. That adds a name for something that is only a choice of input, and the conditional expression says it more directly. Both maps are still read before `imageList.close()`, as they are now, so the comment above them stays true.

`loadBucket` runs its whole body inside `synchronized (this)`. Inside the per-image loop it opens `synchronized (this)` again just to read `cancelRequested`. Java monitors are reentrant, so the inner block takes a lock the thread already holds and adds nothing. It also suggests to a reader that the flag could change between iterations. It cannot: `cancelLoad` needs that same lock, which is exactly what the method's doc comment says. I read the flag directly and keep the `list.close()` and `return` as they are, so behaviour is unchanged. I leave a short comment saying the lock is already held, so nobody puts the nested block back.

In `showBucketPopup` the loop walks `buckets.entrySet()`, takes the key, and then calls `buckets.get(bucketId)` to get the name. The name is already in the entry, so `entry.getValue()` is the idiom, and it saves a second hash lookup per bucket. The loop still skips a null key and still appends to `bucketIds` and `bucketNames` in the same order. The popup handler's `position - 2` mapping therefore still lines up.

Here are two worked inputs. First, `loadImages(true)` with `dcimBuckets` holding "a" and a null key, and `buckets` holding "a", "b" and null. The present code goes down the first branch, skips null and calls `loadBucket("a")` only. The new code picks `dcimBuckets`, skips null and calls `loadBucket("a")` only. With `loadImages(false)`, both versions call `loadBucket` for "a" and "b" in the `HashMap`'s iteration order, because `keySet()` and `entrySet()` iterate the same table in the same order. Second, a popup over `buckets` holding "b1" mapped to "Screenshots". Both versions produce `bucketIds` ["b1"] and `bucketNames` ["Screenshots"].

The cancel path stays identical. A `cancelLoad` from `onPause` or `stopLoading`, which the activity calls when switching tabs, sets the flag under the lock. The outer loop in `loadImages` still checks it under `synchronized (this)` after each bucket and breaks. I keep that block because the outer loop runs outside the lock. The `loading = false` reset and the empty/hide message that follow the loop are untouched.

No caller-facing name changes. `startLoad`, `cancelLoad`, `loadImages`, `loadBucket`, `stopLoading` and `getSelectedItems` keep their signatures. The `Map` import is still needed by the popup's entry loop, and `HashMap` is already imported for the new local.

A test should pin a few things down. `loadImages(true)` must call `loadBucket` for exactly the DCIM keys, and `loadImages(false)` for exactly the full map's keys, with null keys never passed. A cancel raised during the walk must stop it after the current bucket. The popup must build `bucketIds` and `bucketNames` as parallel lists matching the map's keys and values.

@@ -296,30 +296,17 @@
         HashMap<String, String> dcimBuckets = imageList.getDCIMBucketIds();
 
         imageList.close();
-        if (bDcimOnly) {
-            for (Map.Entry<String, String> entry : dcimBuckets.entrySet()) {
-                String bucketId = entry.getKey();
-                if (bucketId == null)
-                    continue;
-                // Each bucket is sorted and pushed to the grid as it finishes, so the grid fills
-                // one bucket at a time.
-                loadBucket(bucketId);
-                synchronized (this) {
-                    if (cancelRequested) {
-                        break;
-                    }
-                }
-            }
-        } else {
-            for (Map.Entry<String, String> entry : buckets.entrySet()) {
-                String bucketId = entry.getKey();
-                if (bucketId == null)
-                    continue;
-                loadBucket(bucketId);
-                synchronized (this) {
-                    if (cancelRequested) {
-                        break;
-                    }
+        // Only the bucket ids are needed here, so the chosen map's keys are walked directly.
+        HashMap<String, String> source = bDcimOnly ? dcimBuckets : buckets;
+        for (String bucketId : source.keySet()) {
+            if (bucketId == null)
+                continue;
+            // Each bucket is sorted and pushed to the grid as it finishes, so the grid fills
+            // one bucket at a time.
+            loadBucket(bucketId);
+            synchronized (this) {
+                if (cancelRequested) {
+                    break;
                 }
             }
         }
@@ -363,11 +350,10 @@
                         selectedItems.append(item.imageHash, item.image);
                     }
                 }
-                synchronized (this) {
-                    if (cancelRequested) {
-                        list.close();
-                        return;
-                    }
+                // The whole method already holds the fragment's lock, so the flag is read directly.
+                if (cancelRequested) {
+                    list.close();
+                    return;
                 }
             }
             // Sorts the whole accumulated list, not just this bucket's images, so the merged order
@@ -530,7 +516,7 @@
             if (bucketId == null)
                 continue;
             bucketIds.add(bucketId);
-            bucketNames.add(buckets.get(bucketId));
+            bucketNames.add(entry.getValue());
         }
 
         BucketListView listView = (BucketListView) popupView
